The import links each task's predecessors as soon as that task is added. A predecessor that appears later in the file does not exist yet, so the link is requested too early and is probably lost.

Make every predecessor link take effect wherever the two tasks stand in the file. If a predecessor names a task the import never added, or would make tasks depend on each other in a circle, leave that link out and report it with the other import errors. Of a circle, drop only the link that comes last in file order. Silently ignore predecessor entries without a positive ID.

AddTask finishes each task by calling LinkPredecessorTasks with m_iLastTaskID and the predecessor text it has just collected. That happens while the buffer is still being read, so the app holds only the tasks that came before this one, plus the task itself. For every entry in the text, m_AppParent.LinkTasks is called on the spot with the predecessor's ID and the task's ID.

That works when predecessors always come earlier in the file, but nothing in a project plan promises it. A summary or a late-inserted task can easily depend on something further down. Take a file where task 1 lists 2 as its predecessor and task 2 lists nothing. Under the present lines LinkTasks( 2, 1 ) runs when task 2 has not been added. I expect the app to do nothing useful with that, though its exact response is worth checking. Either way, the result is ignored here and no error is written, so the user would get a schedule with a dependency missing and no hint of it.

The cause is purely one of timing. The IDs are right and the pair is right; the request just comes before one of its two ends exists. So the cure is to hold the predecessor texts back until the last task is in, and then make all the links in one go. With the same two-task file, the new lines add tasks 1 and 2 first and only then call LinkTasks( 2, 1 ), with both ends in place.

I considered linking at once where possible and putting aside only the entries that point forward. That gives two routes to the same call and makes the order of links depend on where each predecessor sits. Making everything wait is simpler, and it keeps the links in the order the records and their entries appear in the file. Reading the buffer twice would also work, but a second pass has to interpret every record again just to find one field.

For the waiting lists I use m_TaskList, which is already declared as a list of task IDs, and pair it with a new m_PredList holding the text for each one. AddTask creates a new sPreds buffer each time it runs, so I can store that buffer itself without the next record overwriting it. LinkPredecessorTasks keeps its name and parameters and still splits the text; it is simply called later, from LinkAllPredecessors.

Once the links wait for the end, the import knows exactly which tasks it has added, and it would be a waste not to use that. RegisterTask records each ID after AddNewTask succeeds. A task the app refuses returns before that point, so it is not recorded, and a link to it is treated as naming a missing task. If an ID occurs twice, the second occurrence leaves the existing entry alone.

Blank tasks need the same treatment. They fill gaps in the numbering, and a predecessor may name one of them today. If the previous ID is 4 and the next is 7, two blanks are added, and the new line in that loop records them as 5 and 6, because m_iLastTaskID still holds 4 at that moment. Where the import adds no blanks for a gap, the IDs in it stay unknown, and a predecessor pointing there is reported. That is accurate, since no task stands for it. Whether the app's own numbering still matches the file's IDs after such a gap is a separate question; I keep passing the file's IDs as now.

Waiting also has a consequence I do not want to leave to chance. While links are made one record at a time, a circle between two tasks probably cannot arise in an ordinary file, because one of its links always points forward and falls flat. With both tasks present, each of those links becomes possible. A scheduler that is handed a circular dependency may refuse it or may chase dates round it; I would rather the import never asks for one.

So LinkPredecessor checks whether the task already leads to its would-be predecessor through links made so far. Suppose task 1 lists 3, task 2 lists 1 and task 3 lists 2. The present lines call LinkTasks( 3, 1 ), LinkTasks( 1, 2 ) and LinkTasks( 2, 3 ) as the records arrive. The new lines make the first two, then find that 3 leads to 1 and 1 leads to 2, so the third is left out and reported. A task that names itself is caught by the same search, since the walk starts at the very task it looks for.

The direction of that search matters for cost. I store successors for each ID and walk forward from the task being linked. In a file that runs mostly in order, that task has few or no successors yet, so the walk ends almost immediately. Walking back through predecessors would retrace the whole chain for every link in a long plan. A table of visited IDs keeps a task reached by several paths from being followed again. It uses an explicit list of pending IDs rather than recursion, so a long chain does not deepen the call stack.

For reporting I reuse m_Error.WriteError with the ERR_BADDDATA text that already introduces bad field values, followed by both IDs and a short reason. A predecessor 9 on task 4 that was never imported gives "predecessor 9 of task 4: no such task" after that prefix. Naming both ends lets the user find the record. The error is written per link, so the other predecessors of the same task are still linked.

Entries that do not come out as an ID above 0 are a different matter. At present they go to LinkTasks as they are. An empty piece after a trailing separator is probably read as 0, and reporting that as a missing task would be noise about nothing the user wrote. The new lines skip such entries silently.

The linking call belongs after the reading loop in ParseBuffer, before it returns true. It has to run however the loop ends, because today a file that stops early still gets links for the tasks already read. Once done, both waiting lists are emptied, so a second buffer given to the same object does not repeat old links. The table of known tasks is kept, since tasks from the earlier buffer may still be in the app. The class comment, which says predecessors are linked after each task's fields are set, has to change too.

A test should drive ParseBuffer with an app stand-in that records its calls. It should pin down that a forward reference produces LinkTasks( 2, 1 ) only after both additions, that several predecessors keep their file order, and that a gap ID filled by a blank task can still be linked. It should also check that a missing predecessor and the last link of a three-task circle each yield one error and no LinkTasks call, with the remaining links intact. One thing I want to check alongside is that LinkTasks does not depend on which task was added last; as it receives both IDs, it probably does not.

@@ -1,10 +1,12 @@
 package lotus.scheduler.filters.mpx;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Parses an MPX buffer line by line. It replaces every task in the app on the first task record,
- * and links predecessors after each task's fields are set.
+ * and links predecessors once the whole buffer is read, so a task can name a predecessor that
+ * comes later in the file.
  */
 class CImport
 {
@@ -18,7 +20,9 @@
     StringBuffer    m_sLine;        // A single line of the import file
     char            m_chSeparator;  // Task file data field separator char
     Vector          m_FieldList;    // List of field references
-    Vector          m_TaskList;     // List of task IDs
+    Vector          m_TaskList;     // List of task IDs whose predecessors wait to be linked
+    Vector          m_PredList;     // Predecessor text for each entry of m_TaskList
+    Hashtable       m_SuccTable;    // ID of each task added, with the IDs of its linked successors
     int             m_iLastTaskID;  // The last task ID we got from the import file
     boolean         m_bAllTasksRmvd;// Used to control removal of all previous tasks
     CMPXError       m_Error;        // Points to error object
@@ -30,6 +34,8 @@
         m_chSeparator = ',';
         m_FieldList = new Vector();
         m_TaskList = new Vector();
+        m_PredList = new Vector();
+        m_SuccTable = new Hashtable();
     }
 
 // Get the next line from the buffer
@@ -169,6 +175,7 @@
             for( int k = 0; k < nBlankTasks; k++ )
             {
                 m_AppParent.AddNewBlankTask( true );
+                RegisterTask( m_iLastTaskID + k + 1 );  // A blank task stands for an ID in the gap
             }
         }
 
@@ -177,6 +184,8 @@
         // SetFieldData below is not given a task number, so it acts on the task just added here.
         if( m_AppParent.AddNewTask( true ) < 0 )        // The task number of the created task
             return false;
+
+        RegisterTask( dwTaskID );
 
         StringBuffer sFieldData = new StringBuffer();
         StringBuffer sPreds = new StringBuffer();
@@ -223,13 +232,44 @@
 
         }
 
-        // Predecessors are linked only after all the other fields are set.
-        LinkPredecessorTasks( m_iLastTaskID, sPreds );
+        // Predecessors wait until the whole buffer is read, as they may name tasks that come
+        // later in the file.
+        m_TaskList.addElement( Integer.valueOf( m_iLastTaskID ) );
+        m_PredList.addElement( sPreds );
 
         return true;
     }
 
-// Link a list of predecessor tasks to the recently added task
+// Remember that a task with this ID was added, with no successors linked to it yet
+
+    void RegisterTask( int dwTaskID )
+    {
+        Integer TaskID = Integer.valueOf( dwTaskID );
+
+        // A repeated ID keeps the successors it already has.
+        if( m_SuccTable.containsKey( TaskID ) == false )
+            m_SuccTable.put( TaskID, new Vector() );
+    }
+
+// Link all the tasks read from the buffer to their predecessors, in file order
+
+    void LinkAllPredecessors()
+    {
+        int cTasks = m_TaskList.size();
+
+        for( int i = 0; i < cTasks; i++ )
+        {
+            int dwTaskID = ((Integer)m_TaskList.elementAt( i )).intValue();
+
+            LinkPredecessorTasks( dwTaskID, (StringBuffer)m_PredList.elementAt( i ) );
+        }
+
+        // Nothing is waiting any more, so a later buffer does not link these tasks again.
+        m_TaskList.removeAllElements();
+        m_PredList.removeAllElements();
+    }
+
+// Link a list of predecessor tasks to a task that was added earlier
 
     void LinkPredecessorTasks( int dwTaskID, StringBuffer sPreds )
     {
@@ -249,12 +289,79 @@
 
             long dwPredTaskID = CMPXFilter.String2Long( sTempField );
 
-            m_AppParent.LinkTasks( (int)dwPredTaskID, dwTaskID );
+            // An entry with no ID, or with ID 0 or less, names no task.
+            if( dwPredTaskID > 0 )
+                LinkPredecessor( (int)dwPredTaskID, dwTaskID );
 
             i++;
             if( i >= 10000 )
                 break;
         }
+    }
+
+// Link a single predecessor, unless it was never added or the link would close a circle
+
+    boolean LinkPredecessor( int dwPredTaskID, int dwTaskID )
+    {
+        Vector Successors = (Vector)m_SuccTable.get( Integer.valueOf( dwPredTaskID ) );
+
+        if( Successors == null )
+        {
+            WritePredecessorError( dwPredTaskID, dwTaskID, "no such task" );
+            return false;
+        }
+
+        // If the task already leads to its predecessor, this link would complete a circle.
+        if( LeadsToTask( dwTaskID, dwPredTaskID ) == true )
+        {
+            WritePredecessorError( dwPredTaskID, dwTaskID, "circular link" );
+            return false;
+        }
+
+        m_AppParent.LinkTasks( dwPredTaskID, dwTaskID );
+        Successors.addElement( Integer.valueOf( dwTaskID ) );
+
+        return true;
+    }
+
+// Follow the links made so far to see if one task leads to another, a task leads to itself
+
+    boolean LeadsToTask( int dwFromTaskID, int dwToTaskID )
+    {
+        Integer ToTaskID = Integer.valueOf( dwToTaskID );
+        Hashtable Visited = new Hashtable();    // Tasks already followed
+        Vector Pending = new Vector();          // Tasks still to be followed
+
+        Pending.addElement( Integer.valueOf( dwFromTaskID ) );
+
+        while( Pending.size() > 0 )
+        {
+            int iLast = Pending.size() - 1;
+            Integer TaskID = (Integer)Pending.elementAt( iLast );
+            Pending.removeElementAt( iLast );
+
+            if( TaskID.equals( ToTaskID ) == true )
+                return true;
+
+            // A task reached by several paths is followed only once.
+            if( Visited.put( TaskID, TaskID ) != null )
+                continue;
+
+            Vector Successors = (Vector)m_SuccTable.get( TaskID );
+
+            for( int i = 0; i < Successors.size(); i++ )
+                Pending.addElement( Successors.elementAt( i ) );
+        }
+
+        return false;
+    }
+
+// Report a predecessor that could not be linked
+
+    void WritePredecessorError( int dwPredTaskID, int dwTaskID, String sReason )
+    {
+        m_Error.WriteError( STR_MPX.ERR_BADDDATA + "predecessor " + dwPredTaskID +
+                            " of task " + dwTaskID + ": " + sReason + "\r\n" );
     }
 
 // Parse the import buffer
@@ -291,6 +398,10 @@
             InterpretLine( m_sLine );
         }
 
+        // Every task that could be read is in the app now, so links can go in both directions.
+        // This also runs when reading stopped early, for the tasks read up to that point.
+        LinkAllPredecessors();
+
         return true;
     }
 }
